Once the user drags the colour picker away from the starting colour, the dialog offers no way back to that colour short of cancelling and reopening it. Tapping the panel that shows the original colour should put both the picker and the new-colour preview back on it.

Today the dialog paints `oldPanel` with `initialColor` once and never touches it again. The panel is purely decorative. `newPanel` follows the picker through the `CallbackRouter` registered as the colour-changed listener, and the positive button hands `newPanel.getColor()` to the listener. If the user explores a few colours and wants the starting one back, they have to reproduce it by hand, which is nearly impossible once alpha is involved. The only other option is to cancel, which discards the dialog.

The panel showing the old colour is the natural place to tap for a revert, so I give `oldPanel` a click listener. It calls `colorView.setColor(initialColor, true)`, the same call `onCreate` already uses to seed the picker, so the picker's hue, saturation and alpha handles move back. I also set `newPanel` directly. The existing comment says colour changes reported by `setColor` reach `newPanel` through the router, but I can't be sure the view reports a change when the colour is already equal to what it holds. Setting the panel explicitly keeps the confirmed value correct either way. I prefer this to a separate reset button because the layout would need a new view and the panel already carries the meaning.

Example: `initialColor` is 0xFFFF0000 and the user drags to 0x800000FF. Currently, tapping the old panel does nothing, and confirming passes 0x800000FF. With the listener, the tap puts the picker and `newPanel` back to 0xFFFF0000, and confirming passes 0xFFFF0000. Tapping when nothing has changed just leaves both at `initialColor`.

Nothing else in the dialog's flow changes. Cancel, touch-outside and the positive button behave as before, and the listener is still only called on confirm. The class header comment describes the old panel as showing `initialColor`, so I extend it to mention the tap. A test should drag the picker, perform a click on the old panel, confirm, and check that the listener receives the initial colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour, including alpha, on a CPColorView and hands it to a ColorListener
- * when confirmed. The old panel shows initialColor, while a CallbackRouter of kind 0 keeps
- * newPanel following the picker as it changes. The positive button reads newPanel's colour, not
+ * when confirmed. The old panel shows initialColor, and tapping it puts the picker and newPanel
+ * back on that colour, while a CallbackRouter of kind 0 keeps newPanel following the picker as it
+ * changes. The positive button reads newPanel's colour, not
  * the picker's, passes it to listener and then dismisses. Cancelling or touching outside closes
  * the dialog without calling the listener.
  */
@@ -61,6 +62,16 @@
         this.colorView.setColor(this.initialColor, true);
         this.colorView.setAlphaSliderVisible(true);
         oldPanel.setColor(this.initialColor);
+        // Tapping the old panel puts the picker back on the colour the dialog opened with.
+        oldPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorView.setColor(initialColor, true);
+                // Set newPanel directly as well, so it matches even if the picker reports no
+                // change for a colour it already holds.
+                newPanel.setColor(initialColor);
+            }
+        });
 
         FitButton dialog_positive = (FitButton) findViewById(R.id.dialog_positive);
         dialog_positive.setOnClickListener(new View.OnClickListener() {
